The password list adapter mishandles cursors on its edge paths. An empty cursor handed to the refresh path is never closed, because the early return skips the close, and a row that fails to convert leaves the cursor open as well. When the keyword query fails, the filter publishes a result with no cursor, and the refresh path then fails on it in the background. In deleteItem, the cursor of child passports is never closed: not after the delete, not when the user taps cancel, and not when the dialog is dismissed. Every cursor should be released on every path, and a failed filter should leave the current list in place.

The adapter's refresh path takes ownership of the cursor it receives. The doc comment says the background task walks it and closes it, and callers must not reuse it. The walk only keeps that promise on its happy path. The runnable passed to the Loader begins with `if (cr.getCount() == 0) return;`, and `cr.close()` sits after the do/while loop. So any empty result returns before the close. A fragment with no rows, or a search keyword that matches nothing, leaves one cursor open every time it happens. If `AppUtils.handlePassport(cr)` throws partway through the walk, the close is also skipped.

The filter has a different edge. `performFiltering` stores the query result in `results.values`, and `publishResults` casts it straight to `Cursor` and passes it on. Android's `Filter` catches an exception thrown from `performFiltering`, logs it, and still publishes a fresh `FilterResults` whose `values` is null. Take a keyword whose query throws. Today the null is cast to `(Cursor) null` and reaches `refreshMainList`. That method queues a background task whose first statement, `cr.getCount()`, throws a NullPointerException on the serial executor. That probably takes the app down, because the Loader most likely runs the runnable in `doInBackground`. The list the user was looking at would have been perfectly fine to keep.

`performFiltering` also calls `charSequence.toString()` with no check. A caller that runs `filter(null)` makes that throw inside the worker, which brings us back to the null-values case. Treating a null constraint as an empty keyword is the natural reading of "no filter text". It costs one conditional.

`deleteItem` opens a `children` cursor with `getReadableDatabase().query("password", ..., "alias=?", ...)`. When it has rows, it is deliberately kept open so the delayed task can walk it and delete each child by `_id`. Nothing ever closes it afterwards. The timer's runnable closes `cr` and `chcur` but not `children`. If the user taps 取消, the negative button has a null listener. If the user dismisses the dialog with back or an outside touch, nothing happens either. Say an account has two passports logging in with it. Opening the delete dialog and backing out leaves a two-row cursor open for the life of the process. Confirming the delete leaves it open too.

For the refresh walk, I wrap the count check and the loop in a try with `cr.close()` in the finally. The early return on an empty cursor now goes through the finally, so an empty result ends with `loaded` empty and the cursor closed. A throwing row also closes the cursor and then propagates the exception as before. I am deliberately not swallowing conversion failures or skipping bad rows. That would change what the list shows and how errors surface. `BasePass` already has its own `ifError`/`getErrors` channel, which `handlePassport` probably feeds. The sort stays after the cursor work, outside the try, so the order rows appear in is unchanged.

For the filter, I guard `publishResults`. If `filterResults` is null or its `values` is not a `Cursor`, I return without refreshing, so `display` and what the RecyclerView was last notified about stay in step. `performFiltering` switched the progress indicator on with `setIndeterminateVisibility(true)`. Whatever normally switches it off presumably lives with the Loader callback, which will not run here. So the failure branch turns it off with `setIndeterminateVisibility(false)`, the same method the filter already calls with `true`. I considered falling back to `refreshMainList()` to reload the unfiltered list instead. That would silently drop the user's search and replace the list they were looking at, so keeping the current list is the smaller and more honest outcome.

I considered and rejected guarding `refreshMainList(Cursor)` itself against null. The fragment's `onCursor` is the other source, and it presumably always returns a real cursor. The only path that could deliver null is the filter, and it is better handled where the meaning of the null is known, namely a failed query.

For `deleteItem`, the cursor has three exits, and I close it on each. The timer runnable's try/catch gains a finally that closes `children` when `finalChild` is set. That covers both a successful delete and one that fails partway. The catch still shows the TagFragment and the "删除条目时出现问题" tip as before. The negative button gets a lambda that closes `children` when `finalChild` is set. The builder gets an `OnCancelListener` doing the same for back and outside touches.

I use the cancel listener rather than a dismiss listener on purpose. Dismiss also fires after the positive button, and that would close the cursor a second before the timer walks it. The positive and negative buttons do not trigger cancel, so each path closes the cursor exactly once. When there are no children, the cursor was already closed right after the count check, and `finalChild` keeps every one of these closes from touching it again.

`children` is assigned once, so it is already effectively final and captured by the anonymous listener. The new lambdas capture it the same way. They follow the lambda style of the existing neutral-button listener in `showError`. `DialogInterface` and the support `AlertDialog.Builder` already cover `setOnCancelListener`, so no import is needed.

Two comments become false and need fixing. The one in the refresh runnable describes the early return leaving `loaded` empty without mentioning the close. The one above `hasChild` says the cursor is left open for the delayed task but not who finally closes it. I rewrite both to describe the new lifetime. The comment in `publishResults` gains a sentence about the failed-query case.

A test should pin down four behaviours. An empty cursor passed to `notifyDataSetChanged(Cursor)` ends with `isClosed()` true and `getItemCount()` 0 after the callback. A non-empty cursor whose walk throws is also closed. Publishing a `FilterResults` with null `values` leaves `getList()` unchanged and does not schedule a load. For `deleteItem` on an item with children, the `children` cursor is closed after a cancel, after the negative button, and after the timer task runs. In that last case the children rows are gone before the close.

@@ -67,7 +67,8 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 ((PassportActivity) getActivity()).setIndeterminateVisibility(true);
-                String keyword = charSequence.toString();
+                // A null constraint is treated as an empty keyword rather than failing the worker.
+                String keyword = charSequence == null ? "" : charSequence.toString();
                 FilterResults results = new FilterResults();
                 // Filter runs performFiltering on a worker thread; the query's result becomes the
                 // filter value and reaches publishResults without being read here.
@@ -78,7 +79,13 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Back on the UI thread, the result is cast to a Cursor and handed to the refresh
-                // path, which takes ownership of it.
+                // path, which takes ownership of it. When the query failed, Filter publishes results
+                // without a value; the list on screen is kept and only the progress indicator is
+                // cleared, so display still matches what the view was last notified about.
+                if (filterResults == null || !(filterResults.values instanceof Cursor)) {
+                    ((PassportActivity) getActivity()).setIndeterminateVisibility(false);
+                    return;
+                }
                 PasswordAdapter.this.notifyDataSetChanged((Cursor) filterResults.values);
             }
         };
@@ -116,14 +123,19 @@
                         () -> {
                             // The list is built apart from display and swapped in on the UI
                             // thread, so the rows on screen never change under the RecyclerView.
-                            // With an empty cursor, the early return leaves loaded empty.
-                            if (cr.getCount() == 0) return;
-                            cr.moveToFirst();
-                            do {
-                                loaded.addElement(AppUtils.handlePassport(cr));
+                            // With an empty cursor, the early return leaves loaded empty. The
+                            // cursor is closed on every path, including the early return and a
+                            // row that fails to convert.
+                            try {
+                                if (cr.getCount() == 0) return;
+                                cr.moveToFirst();
+                                do {
+                                    loaded.addElement(AppUtils.handlePassport(cr));
+                                }
+                                while (cr.moveToNext());
+                            } finally {
+                                cr.close();
                             }
-                            while (cr.moveToNext());
-                            cr.close();
                             // The sort runs in the background after the cursor is read, so rows
                             // appear in MapComparator order, not in the query's order.
                             Collections.sort(loaded, new MapComparator());
@@ -221,7 +233,8 @@
                 String.valueOf(passport.getId())
         }, null, null, null);
         // When children exist, the cursor is left open because the delayed task later walks it to
-        // delete each child by _id.
+        // delete each child by _id. It is closed by that task once the delete has run or failed,
+        // or by the negative button or cancel listener when the user declines.
         boolean hasChild = false;
         if (children.getCount() > 0) {
             hasChild = true;
@@ -300,6 +313,10 @@
                                                               e.printStackTrace();
                                                               activityToken.getNowController().fragment(new TagFragment());
                                                               AppUtils.showTip(activityToken,"删除条目时出现问题");
+                                                          }finally {
+                                                              // The children cursor is no longer needed once the
+                                                              // delete has run or failed.
+                                                              if (finalChild) children.close();
                                                           }
                                                       }
                                                   });
@@ -308,7 +325,15 @@
                         );
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // Nothing will walk the children cursor now, so it is released here.
+                    if (finalChild) children.close();
+                })
+                // Back or an outside touch cancels without pressing a button; cancel, unlike
+                // dismiss, does not follow the positive button, so the timer still gets the cursor.
+                .setOnCancelListener(dialog -> {
+                    if (finalChild) children.close();
+                })
                 .show();
     }
 }
